On the task detail screen, a completed task's title looks exactly like an open one's; only the checkbox mark tells them apart. Show the title struck through while the task is completed, including right after the user ticks or unticks it, so its status is clear at a glance.

When a state is rendered, taskStatusCheckBox gets task.title as plain text, and nothing about that text depends on whether the task is completed. The toggle listener is the same: it reapplies the toolbar tint, logs the event and calls updateTaskStatus, but leaves the title's appearance alone. With a long title the small check mark is easy to miss, so I want the text itself to carry the status.

Both places need the styling. Rendering covers tasks that arrive already completed, and the listener covers the moment of the tap, since a new state probably arrives only after the update has been handled, if at all. I put the logic in one small helper that takes the button and the completed value, so the two paths cannot drift apart. A strike-through span on the title would also work, but it would mean building new text on every toggle, whereas the paint flag sits on the view and leaves the string as it is.

The flag has to be cleared as well as set, because the same checkbox is rendered repeatedly and can go from completed back to open. I change only the strike-through bit, so any other paint flags survive. If paintFlags is 1 and the task is completed, the title today keeps 1 and looks plain; with the change it becomes 17, because STRIKE_THRU_TEXT_FLAG is 16. Unticking takes 17 back to 1, and rendering a completed task twice still gives 17.

If the status update fails, the title stays struck through until another state is rendered, which probably matches how the check mark itself behaves. The order of logging and sending is unchanged, and the Dagger module that contributes TaskDetailFragment needs nothing new. A test should render a completed state and then an open one and check the flag each time, then toggle the checkbox and check that the flag follows before any new state arrives.

@@ -9,6 +9,7 @@
  */
 package com.vallelix.ui.fragments.tasks
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -211,6 +212,7 @@
                 taskStatusCheckBox.setDrawableColorFilter(toolbarBgColor)
 
                 taskStatusCheckBox.text = task.title
+                showTitleAsCompleted(taskStatusCheckBox, task.isCompleted)
                 authorTextView.text = task.authorName
                 dateCreatedTextView.text = task.dateCreated
                 // The diff callback compares the adapter's current items against the new list so
@@ -322,10 +324,24 @@
      */
     private var taskStatusChangedListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
         button.setDrawableColorFilter(toolbarBgColor)
+        // The title follows the tap at once instead of waiting for the next state.
+        showTitleAsCompleted(button, isChecked)
         // The event is logged before the update is sent, so it is recorded even if the status
         // change later fails.
         sendAnalyticsEventForTaskCompletion(isChecked)
         viewModel.updateTaskStatus(args.taskEid, isChecked)
+    }
+
+    /**
+     * Strikes the title through while the task is completed. Only the strike-through bit is
+     * touched, so the other paint flags of the text are kept.
+     */
+    private fun showTitleAsCompleted(button: CompoundButton, isCompleted: Boolean) {
+        button.paintFlags = if (isCompleted) {
+            button.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            button.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     private fun sendAnalyticsEventForTaskCompletion(isChecked: Boolean) {
